When the 15-second countdown for a question runs out, the quiz jumps to the next question at once. The "Time out" text is written but the next countdown overwrites it almost immediately. The player is never shown which option was correct. On the last question the results screen opens with no pause.

A tapped answer gets 1.5 seconds of feedback with the correct option in green, and a timeout should get the same. It should keep "Time out" on screen, lock the question against late taps, and then advance or finish exactly as it does today.

Today the countdown's onFinish handles a timeout in one synchronous step. It sets the time text to "Time out" and then checks mQuestionNumber. If the count is 15 it builds the results intent, finishes and starts ResultsActivity4. Otherwise it calls updateQuestion, then updateScore, then reverseTimer(15, mTime). The tap listeners work differently. They lock the question, color the correct option, and post the advance with a 1500 ms delay so the colors stay on screen.

The timeout path has no such pause, and that causes two visible problems. The first is the "Time out" text. reverseTimer is called in the same callback and starts a fresh CountDownTimer. That timer's first tick follows at once and rewrites the same TextView with "TIME : 00:15" or close to it. The "Time out" text is therefore replaced before anyone can read it. The second problem is that updateQuestion swaps the question text and all four options in that same instant. A player who let the clock run out never learns what the answer was.

Take question 4 as an example. mQuestionNumber is 4, mAnswer is 3, and the player does not tap for the whole 16 seconds. Under the present lines, onFinish writes "Time out" and loads index 4, which leaves the count at 5. updateScore shows "Question: 5/15", and the new timer's first tick replaces "Time out" straight away. Nothing ever turned green.

Under the new lines, the same timeout sets mAnswered, turns button 3 to #008000 and leaves "Time out" in place. After 1500 ms the delayed step puts button 3 back to #ae773f. It then takes the same else branch: it loads index 4, shows "Question: 5/15" and starts a new 15-second countdown.

The last question shows the same gap more sharply. When the count is 15, the timeout currently calls finish and starts the results screen in the same callback, so the final question just vanishes. With the change, the correct option and "Time out" stay for 1.5 s before the results open. The intent is the same as before, with mScore under "finalScore".

The fix moves the advance-or-finish decision into a Runnable posted on the activity's existing handler with the same 1500 delay the listeners use. The body of that Runnable is the current onFinish body, almost unchanged. The results branch still skips the cancel, because this timer has already finished. The else branch still calls updateQuestion, updateScore and reverseTimer in that order. The order matters because updateScore builds the label from the count that updateQuestion has just raised.

I post on handler instead of using something like a second short CountDownTimer. That way onPause keeps working unchanged: its removeCallbacksAndMessages(null) already drops every pending step on that handler, so the timeout step is covered too. The same holds for the exit dialog's Ok button. It finishes the activity, onPause runs, and the pending step is discarded.

Before posting, onFinish sets mAnswered to true. This matters once there is a pause. During those 1.5 s the buttons are still live, and without the flag a tap would score a point against a question that already timed out. It would also post a second advance, which would skip a question. With the flag set, every listener returns at its first check, before its own countDownTimer.cancel. updateQuestion already clears mAnswered when the next question loads, so taps reopen exactly as they do after a tapped answer.

On timeout only the correct option is colored, since there is no tapped button to mark red. Mapping mAnswer to a button needs the same 1-to-4 correspondence the listeners spell out branch by branch. I add a small private helper that returns mButton1 to mButton4 for the values 1 to 4 and null for anything else. The null case keeps today's behaviour for an out-of-range answer: nothing is colored, and the quiz still advances after the pause just as it advances now. The Runnable captures the chosen button in a final local, so it resets the same button it colored, even though mAnswer changes when the next question loads.

I considered going further and routing the four listeners' sixteen delayed steps through one shared advance method. That is a refactor of working code, though, not the fix for this bug, and it would change many lines that behave correctly. The listeners stay as they are, and the timeout path simply adopts their pattern.

Several comments become false and need mending. The class header says a timeout takes the advance-or-finish path "without the delay", and it now comes after the same pause. The handler field comment says mAnswered is set only from a tap, and it is now also set by a timeout. onPause's comment mentions only the steps the listeners posted. updateQuestion's comment says the timeout path relies on it because the timeout "never set the flag", which is no longer true. The inner comment about calling reverseTimer "from inside the finishing timer's own callback" also changes. The call now comes from the delayed step, where the static field still holds the finished timer, so the cancel at the top of reverseTimer is still harmless.

Some edge cases need checking. If the activity pauses during the 1.5 s, the handler drops the step and onPause cancels an already finished timer, which is safe. Since the step never runs, no new timer starts behind a finishing activity. If the exit dialog is open when a question times out, the pause and advance still happen behind it, just as the advance does now. That matches the existing note on askToClose. mScore and the score view are untouched on timeout, as before. Nothing about ResultsActivity4, the "finalScore" key or the 15-question bound changes.

A test, probably alongside the existing activity tests, should pin the following. Right after a timeout, the question text and label are unchanged, the correct button has the green background and the time text reads "Time out". A tap in that window leaves the score and the label alone. After 1500 ms the label has moved on by one and the buttons are back to #ae773f. For the last question, the results activity should start only after the delay, with the unchanged score.

@@ -4,8 +4,10 @@
  * countdown with reverseTimer. A tap on any of the four buttons locks the question, stops the
  * countdown and colors the tapped and correct options. After 1.5 s it resets the colors and either
  * loads the next question or, once 15 are loaded, opens ResultsActivity4 with the score under
- * "finalScore". A countdown that runs out takes the same advance-or-finish path without the delay;
- * mQuestionNumber, mAnswer, mAnswered and mScore are the state all these paths share.
+ * "finalScore". A countdown that runs out locks the question and colors only the correct option,
+ * then takes the same advance-or-finish path after the same 1.5 s pause, so the player sees the
+ * "Time out" text and the answer; mQuestionNumber, mAnswer, mAnswered and mScore are the state all
+ * these paths share.
  */
 package com.dalnora.quiz.office;
 
@@ -81,8 +83,9 @@
      */
     static CountDownTimer countDownTimer;
     /**
-     * Runs the delayed step after an answer; onPause drops what it still holds. mAnswered is set
-     * from a tap until the next question loads, so one question takes one answer.
+     * Runs the delayed step after an answer or a timeout; onPause drops what it still holds.
+     * mAnswered is set from a tap or a timeout until the next question loads, so one question takes
+     * one answer.
      */
     private final Handler handler = new Handler();
     private boolean mAnswered;
@@ -669,7 +672,7 @@
         super.onPause();
         background.release();
         // A null token removes every pending callback and message on this Handler, including all
-        // delayed steps the listeners posted.
+        // delayed steps the listeners and the timeout posted.
         handler.removeCallbacksAndMessages(null);
         // Not null here: onCreate always starts a timer through reverseTimer before onPause can
         // run.
@@ -692,8 +695,8 @@
         mAnswer = QuizBook4.question[mQuestionNumber].getAnswer();
         // Raised after all reads, so every read above uses the zero-based index.
         mQuestionNumber++;
-        // Reopens taps for the new question. The timeout path also relies on this, because it
-        // never set the flag.
+        // Reopens taps for the new question, whether the previous one was closed by a tap or by the
+        // timeout; both set the flag before posting their delayed step.
         mAnswered = false;
     }
 
@@ -706,6 +709,25 @@
         // Shows the current total, which changes only after correct taps.
         mScoreView.setText(String.valueOf(point));
         mNum.setText(questionLabels[questionNumber - 1]);
+    }
+
+    /**
+     * Button k for answer value k, the same mapping the listeners use. Any other value gives null,
+     * matching the listeners, which do not react to values outside 1 to 4 either.
+     */
+    private Button buttonForAnswer(int answer) {
+        switch (answer) {
+            case 1:
+                return mButton1;
+            case 2:
+                return mButton2;
+            case 3:
+                return mButton3;
+            case 4:
+                return mButton4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -754,31 +776,53 @@
 
             }
 
-            // When the time is over, move on to the next question or to the results
+            // When the time is over, reveal the correct option, then move on to the next question
+            // or to the results after the same pause a tapped answer gets
             @Override
             public void onFinish() {
 
 
                 tv.setText("Time out");
-                // At 15 this timer has already finished, so there is nothing to cancel before
-                // opening the results.
-                if (mQuestionNumber == 15) {
-                    Intent myIntent = new Intent(QuizActivity4.this, ResultsActivity4.class);
-                    Bundle myBundle = new Bundle();
-                    myBundle.putInt("finalScore", mScore);
-                    myIntent.putExtras(myBundle);
-                    finish();
-                    startActivity(myIntent);
-
-                } else {
-                    updateQuestion();
-                    updateScore(mQuestionNumber, mScore);
-                    // Called from inside the finishing timer's own callback: the cancel at the top
-                    // of reverseTimer hits this finished timer, and the field then holds the new
-                    // one.
-                    reverseTimer(15, mTime);
-
-                }
+                // Locks the question like a tap does, so a late tap during the pause can neither
+                // score nor post a second advance.
+                mAnswered = true;
+                // Only the correct option is colored; there is no tapped button to mark red.
+                final Button correctButton = buttonForAnswer(mAnswer);
+                if (correctButton != null) {
+                    correctButton.setBackgroundColor(Color.parseColor("#008000"));
+                }
+
+                // Posted on the activity's handler, so onPause drops it just like the steps the
+                // listeners post.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (correctButton != null) {
+                            correctButton.setBackgroundColor(Color.parseColor("#ae773f"));
+                        }
+
+                        // At 15 the timer has already finished, so there is nothing to cancel
+                        // before opening the results.
+                        if (mQuestionNumber == 15) {
+                            Intent myIntent = new Intent(QuizActivity4.this, ResultsActivity4.class);
+                            Bundle myBundle = new Bundle();
+                            myBundle.putInt("finalScore", mScore);
+                            myIntent.putExtras(myBundle);
+                            finish();
+                            startActivity(myIntent);
+
+                        } else {
+                            updateQuestion();
+                            updateScore(mQuestionNumber, mScore);
+                            // The field still holds the finished timer here, so the cancel at the
+                            // top of reverseTimer hits it harmlessly and the field then holds the
+                            // new one.
+                            reverseTimer(15, mTime);
+
+                        }
+                    }
+                }, 1500);
 
             }
 
